In the BLE watch scanner, both failure exits of startScan spell out the same sequence by hand: log an error, publish a ScanErrorStep, return the flow. The loggability check and the splitting of long messages are also written out at all four places that log, so any correction to them has to be made four times, and the scan logic is hard to see between them. Please state each of these rules once. Nothing may change for callers or in the log: same error events, message texts, priorities, loggability conditions and order.

The scanner writes four log messages, and each one carries its own copy of the same code. That code reads DiscoveryScannerTags.TAG into a local, asks Log.isLoggable, then loops over the message in chunks of 4064 minus the tag length. Only one of the copies, the one for the missing location permission, has the comment saying why the message is split. The other three leave a reader to work out the 4064 again.

The two failure exits in startScan repeat more than the logging. After the log call, both set scanResultValueStream.value to a ScanErrorStep and return scanResultValueStream.asFlow(). The only real differences are the error, MISSING_LOCATION_PERMISSION or BLUETOOTH_ADAPTER_OFF, and the text. A third failure reason would today be written by copying ten or so lines, and forgetting the assignment in that copy would still compile and would hand back a flow without an error in it.

I therefore want one private function for a failed start. failScan takes the event and the message, logs the message, publishes the event and returns the flow. Each exit then becomes a single return statement that names its error and its text. I keep the current order, in which the log line is written before the event is published, because a collector may react to the event straight away and the log should already hold the reason by then.

For the parameter of failScan I use ScanEvent and let each exit construct its ScanErrorStep. The alternative is to pass only the error constant and build the step inside. That would be slightly shorter, but it ties the helper to the declared type of those constants, which the scanner has no need to mention. ScanEvent is already the type that the stream carries, so passing a finished event is the smaller commitment.

The logging has one trap that a careless merge would fall into. The two informational messages are written with Log.d, but the level they are checked against is DEBUG only when LogTags.isDebugEnabled() returns true, and INFO otherwise. The level that is checked and the priority that is written are therefore not always the same. A helper with a single priority parameter for both jobs would either write these lines at INFO or check them against DEBUG, and either would change what appears in the log. So logDebug holds that choice of level, and the shared logChunked receives the level separately from the function that writes the line.

I considered Log.println with a priority argument instead of passing a function. It would save the lambda, but it replaces the calls to Log.e and Log.d with another method. Build rules or test doubles that single out those two methods might then behave differently, and I would have to check for that. With the lambda, the same two platform methods are still called with the same two arguments, so the question does not arise. The cost is a small function object at a handful of call sites that are not in a hot path.

Take a start with both location permissions denied on a release where they are checked. Today the text "Missing location permission." has 28 characters. If the tag had 20 characters, the chunk size would be 4044, so the loop runs once and Log.e gets the whole text. The stream then holds a ScanErrorStep with MISSING_LOCATION_PERMISSION, and its flow is returned. With failScan, logChunked gets Log.ERROR and the same text, computes the same 4044, and calls Log.e once. The same event is then published and the same flow returned.

Now take stopScan with a scanner available, debug not enabled, and a tag that is loggable at INFO but not at DEBUG. Today isLoggable is asked about INFO, answers true, and "Stopping scan" is written through Log.d. With logDebug, the level passed on is again INFO, so the answer is true and the line again goes through Log.d. If the tag is not loggable at INFO either, neither form writes anything, and the platform scan is stopped all the same, since that call sits outside the logging.

What must stay put is the surface that DiscoveryScanCallback relies on. It reads and adds to scanResults and calls update on scanResultValueStream, so both keep their names, types and visibility. The new functions are private, and I leave the null checks on bluetoothScanner and the platform start and stop calls as they are. They are not part of the repetition, and touching them would blur a change that is meant to alter no behaviour.

A test should pin both failure exits: the returned flow carries the matching ScanErrorStep, and no platform scan is started. For the log, the case worth covering is debug switched off with the tag loggable at INFO, expecting "Starting scan" at debug priority. That is the combination most easily broken if somebody later folds the level and the priority into one value.

@@ -52,31 +52,20 @@
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED &&
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
     ) {
-      val tag = DiscoveryScannerTags.TAG
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        // Long messages are split into chunks that fit a single log line.
-        for (chunk in "Missing location permission.".chunked(4064 - tag.length)) {
-          Log.e(tag, chunk)
-        }
-      }
-      scanResultValueStream.value =
-        ScanErrorStep(WatchDiscoverySetupStep.Error.MISSING_LOCATION_PERMISSION)
-      return scanResultValueStream.asFlow()
+      return failScan(
+        ScanErrorStep(WatchDiscoverySetupStep.Error.MISSING_LOCATION_PERMISSION),
+        "Missing location permission.",
+      )
     }
 
     refreshScanner()
 
     // Read bluetooth status only once and proceed to scan or fail accordingly.
     if (bluetoothScanner == null) {
-      val tag = DiscoveryScannerTags.TAG
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        for (chunk in "Failed to get a Bluetooth scanner.".chunked(4064 - tag.length)) {
-          Log.e(tag, chunk)
-        }
-      }
-      scanResultValueStream.value =
-        ScanErrorStep(WatchDiscoverySetupStep.Error.BLUETOOTH_ADAPTER_OFF)
-      return scanResultValueStream.asFlow()
+      return failScan(
+        ScanErrorStep(WatchDiscoverySetupStep.Error.BLUETOOTH_ADAPTER_OFF),
+        "Failed to get a Bluetooth scanner.",
+      )
     }
 
     val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -86,12 +75,7 @@
           ScanFilterFactory.createScanFilters(filter, true),
         )
         .flatten()
-    val tag = DiscoveryScannerTags.TAG
-    if (Log.isLoggable(tag, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-      for (chunk in "Starting scan".chunked(4064 - tag.length)) {
-        Log.d(tag, chunk)
-      }
-    }
+    logDebug("Starting scan")
     // scanning is set only after the platform call returns, so if that call throws, the scanner
     // can still be started again.
     checkNotNull(bluetoothScanner).startScan(bleFilters, settings, scanCallback)
@@ -109,15 +93,34 @@
     // platform stop is then skipped, but results are still cleared.
     refreshScanner()
     if (bluetoothScanner != null) {
-      val tag = DiscoveryScannerTags.TAG
-      if (Log.isLoggable(tag, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-        for (chunk in "Stopping scan".chunked(4064 - tag.length)) {
-          Log.d(tag, chunk)
-        }
-      }
+      logDebug("Stopping scan")
       checkNotNull(bluetoothScanner).stopScan(scanCallback)
     }
     scanResults.clear()
+  }
+
+  /** Logs [message], publishes [event] on the current stream and returns that stream's flow. */
+  private fun failScan(event: ScanEvent, message: String): ObservableValue<ScanEvent?> {
+    logChunked(Log.ERROR, message) { tag, chunk -> Log.e(tag, chunk) }
+    scanResultValueStream.value = event
+    return scanResultValueStream.asFlow()
+  }
+
+  /** Writes at debug priority, but checks the tag against INFO while debug is not enabled. */
+  private fun logDebug(message: String) {
+    logChunked(if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO, message) { tag, chunk ->
+      Log.d(tag, chunk)
+    }
+  }
+
+  private fun logChunked(level: Int, message: String, writeLine: (String, String) -> Unit) {
+    val tag = DiscoveryScannerTags.TAG
+    if (Log.isLoggable(tag, level)) {
+      // Long messages are split into chunks that fit a single log line.
+      for (chunk in message.chunked(4064 - tag.length)) {
+        writeLine(tag, chunk)
+      }
+    }
   }
 
   fun refreshScanner() {
